The payment request helpers can silently do nothing, and the caller has no way to tell. `getUserAccount` skips the request when no user info is present, so the listener never fires and the caller has no signal that no callback is coming. `chargeApiCashierMobilePayReq` posts any pay type and any pay number to the cashier, even values the cashier screens cannot handle. Each request helper should refuse requests it cannot make properly, and should tell the caller directly whether a request actually went out. Callers can then react instead of waiting forever.

Both public request methods return void and report only through the listener they are handed. That works while a request is really posted. `getUserAccount`, though, wraps its whole body in a check that `UserCookie.getInstance().getUserInfo()` is not null. When that check fails, nothing is sent and the listener is never invoked. The method's own comment admits this, but says nothing about how a caller could know. A screen that starts a spinner before calling it and clears it in the listener will simply hang.

`chargeApiCashierMobilePayReq` has the opposite weakness. It never refuses anything. The constant comment says `PAY_TYPE_ALI` (2) and `PAY_TYPE_WEIXIN` (4) are the values sent as payType, and the cashier screens compare against exactly these to pick a payment SDK. Yet the method copies whatever int it gets into the builder and posts it. A pay number that is empty goes out as well. A null pay number is passed straight to the protobuf setter, which rejects null with a NullPointerException, so in that case the caller gets a crash rather than a result.

I can't call a failure method on the listener to fix the silent path. This class only hands `BaseHttpResponseListener` to `BaseHttpClient.post` and never calls anything on it itself. Making up a failure callback would mean guessing at a library API. The most honest signal this class can give is a return value. So both methods now return a boolean: true when a package was handed to `send`, false when nothing was sent and the listener will not be called.

Switching void to boolean keeps every existing call site compiling. The two account screens call `getUserAccount(PaymentStub.CurrencyType.CNY, new FetchAccountHandler())` as a statement, and the cashier call sites probably do the same, so they ignore the result and keep today's behaviour. Callers that care can now check it. The app is built as one unit, so the binary signature change does not matter.

For the cashier request, I considered throwing IllegalArgumentException for a bad pay type. That would be more surprising than the silent path it sits next to, and it would make the two helpers report failure in two different ways. Returning false keeps one rule for both: if false comes back, no request was made. The check uses a small private helper so that the accepted values sit right next to the constants that define them. It does not remove the comparison the cashier screens already make.

Here is what changes for each input. Say the cashier request gets payNo "P1" with payType 3. Today it posts a package whose payType is 3, and the listener later receives whatever the cashier answers. Now the method returns false before building anything, and no package is posted. With payNo "P1" and `PAY_TYPE_WEIXIN`, nothing changes: the same package goes to `PAY_URL` and the method returns true. A null payNo used to throw out of `setPayNo`; now it returns false. When `getUserAccount` is called with no user info, today it returns nothing and the listener stays silent. Now it returns false, still without touching the listener. When user info is present, the account request is built exactly as before, with the user id, `AccountType.PERSONAL` and the given currency type, and the method returns true.

Several comments have to change with this. The class header ends by saying parsing is left to the caller's listener. It needs to say that the request methods also report whether they sent anything. The constant comment should say that the cashier request refuses any other value. The old inline comment in `getUserAccount` about the missing callback becomes method documentation describing the false return. I turn the nested if into an early return so the normal path is no longer indented under the check. The builder calls and the `send` arguments stay as they are.

Several things are deliberately left alone. `send`, `getPayPackage`, the URLs, the commands and the fields written into each request stay untouched, so the wire format the servers rely on does not change. The unused `context` parameter of `send` is outside this concern. The currency type passed to `getUserAccount` is not validated either, because it is an enum the callers pick from generated constants.

A test should cover these cases:
- `chargeApiCashierMobilePayReq` returns false and posts nothing for a pay type of 3, for an empty pay number and for a null pay number.
- It returns true for both supported pay types.
- `getUserAccount` returns false with no user info and true once user info is present.
- In every false case, the listener is never invoked.

@@ -3,7 +3,8 @@
  * public request method fills a PaymentStub message and serialises it into the ext data of a
  * PaymentFrame.Package, whose header carries the command and the Request type. send posts that
  * package to the given URL with the application context. Parsing the response is left to the
- * caller's listener.
+ * caller's listener. Each public request method returns whether a package was actually sent,
+ * because when it returns false nothing is posted and the listener is never called.
  */
 package com.module.payment;
 
@@ -25,10 +26,17 @@
 
     /**
      * Sent as payType in the cashier request; the cashier screens also compare against these
-     * values to pick the payment SDK.
+     * values to pick the payment SDK. The cashier request refuses any other value.
      */
     public static final int PAY_TYPE_ALI = 2;
     public static final int PAY_TYPE_WEIXIN = 4;
+
+    /**
+     * Whether the cashier request accepts the given payType.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WEIXIN;
+    }
 
     /**
      * methodName receives the full target URL, which is passed on as the first argument of
@@ -56,7 +64,14 @@
         return builder.build();
     }
 
-    public static void chargeApiCashierMobilePayReq(String payNo, int payType, BaseHttpResponseListener responseHandler) {
+    /**
+     * Returns false, without sending anything, when payNo is null or empty or payType is neither
+     * PAY_TYPE_ALI nor PAY_TYPE_WEIXIN; the listener is then never called.
+     */
+    public static boolean chargeApiCashierMobilePayReq(String payNo, int payType, BaseHttpResponseListener responseHandler) {
+        if (payNo == null || payNo.length() == 0 || !isSupportedPayType(payType)) {
+            return false;
+        }
         PaymentStub.CmdChargeApiCashierMobilePayReq.Builder builder = PaymentStub.CmdChargeApiCashierMobilePayReq.newBuilder();
         builder.setPayNo(payNo);
         builder.setPayType(payType);
@@ -65,21 +80,26 @@
 
         send(PAY_URL, PaymentFrame.Command.ChargeApiCashierMobilePayRegiste, builder.build().toByteString(),
                 MyApplication.getApp(), responseHandler);
+        return true;
     }
 
-    public static void getUserAccount(PaymentStub.CurrencyType type, BaseHttpResponseListener responseHandler) {
-        // When no user info is present, nothing is sent and the listener is never called, so a
-        // caller waiting on it gets no callback.
-        if (UserCookie.getInstance().getUserInfo() != null) {
-            PaymentStub.CmdChargeApiFetchAccountReq.Builder builder = PaymentStub.CmdChargeApiFetchAccountReq.newBuilder();
-            builder.setAccountId(UserCookie.getInstance().getUserId());
-            // Accounts are always fetched as PERSONAL; only the currency type comes from the
-            // caller.
-            builder.setAccType(PaymentStub.AccountType.PERSONAL);
-            builder.setCurrType(type);
-            send(BASE_URL, PaymentFrame.Command.ChargeApiFetchAccountRegiste,
-                    builder.build().toByteString(), MyApplication.getApp(),
-                    responseHandler);
+    /**
+     * Returns false, without sending anything, when no user info is present; the listener is
+     * then never called, so a caller waiting on it has to handle that case from the result.
+     */
+    public static boolean getUserAccount(PaymentStub.CurrencyType type, BaseHttpResponseListener responseHandler) {
+        if (UserCookie.getInstance().getUserInfo() == null) {
+            return false;
         }
+        PaymentStub.CmdChargeApiFetchAccountReq.Builder builder = PaymentStub.CmdChargeApiFetchAccountReq.newBuilder();
+        builder.setAccountId(UserCookie.getInstance().getUserId());
+        // Accounts are always fetched as PERSONAL; only the currency type comes from the
+        // caller.
+        builder.setAccType(PaymentStub.AccountType.PERSONAL);
+        builder.setCurrType(type);
+        send(BASE_URL, PaymentFrame.Command.ChargeApiFetchAccountRegiste,
+                builder.build().toByteString(), MyApplication.getApp(),
+                responseHandler);
+        return true;
     }
 }
